When saving a door bell panel fails, the screen gives no sign of it. The error is swallowed, navigation does not happen, and the user is left pressing back or the menu with nothing to explain why. The view should be able to observe that the last save failed so it can show feedback and let the user retry. A successful save should clear that state.

Today `save` validates the names and then calls `resourceService.setDoorBellPanel`. It maps the reply to the first manifestation, posts an UPDATE or CREATE result, and runs the navigation request in `doOnSuccess`. It subscribes with `throwable -> { }` as the error handler. Every failure therefore vanishes: a failed network call, a reply whose `manifestations` is not a `String[]`, or an empty array that makes `manifestations[0]` throw. Because `request.run()` only happens on success, the back, menu and complete requests in edit mode simply do nothing. From the user's side the screen looks frozen. The view model exposes LiveData for name errors and for closing the keyboard, but nothing for save outcomes.

I want to add a `MutableLiveData<Boolean>` next to the other view-facing fields. It is set to true in the error handler of the save chain and to false in a `doOnSuccess` placed just before `request.run()`. A plain getter returning it as `LiveData<Boolean>` sits beside the existing getters. I considered a String message in the style of `lastNameErrorData`, built with `resourceProvider.getString`. But that would need a string resource that may not exist, and the wording of a save failure is the fragment's job. A boolean keeps the view model free of text and matches `closeKeyboardData`.

Threading looks safe. `observeOn(AndroidSchedulers.mainThread())` comes directly after `setDoorBellPanel`, so errors from the service and from the later `map` steps arrive on the main thread. `setValue` is therefore fine, and `postValue` is not needed. Setting true again on a second failure still notifies observers, so a repeated failure can be shown again. Clearing the flag on success before running the request means the value is consistent when the next screen or a returning view reads it. If the service completes empty, neither path fires and the flag keeps its previous value. That matches the current behaviour of not navigating, and I leave it alone. A failed name validation returns before the chain starts, so it leaves the flag untouched; the name error LiveData already covers that case. Delete has its own unguarded subscribe, but it is a separate flow and not part of this request.

Two examples. Saving an existing panel while offline: today the throwable is dropped, no result is posted and the screen stays put with no signal. With the change, `saveFailedData` becomes true and the screen still stays put. Saving when the service answers with manifestations `{"42"}`: today the id becomes "42", an UPDATE or CREATE result is posted and the request runs. With the change, the same happens, and the flag is set to false just before `request.run()`.

A test should use a mocked `resourceService` that errors and check that the flag is true and the request did not run. A second case should succeed after a failure and check that the flag flips to false and the request runs once. A reply with an empty manifestations array should also end with the flag true.

@@ -36,6 +36,11 @@
 	private MutableLiveData<String> lastNameErrorData = new MutableLiveData<>();
 	private MutableLiveData<String> firstNameErrorData = new MutableLiveData<>();
 	private MutableLiveData<Boolean> closeKeyboardData = new MutableLiveData<>();
+	/**
+	 * True after a save attempt failed, false after a save succeeded. Lets the view tell the user
+	 * why the screen was not left.
+	 */
+	private MutableLiveData<Boolean> saveFailedData = new MutableLiveData<>();
 
 	/**
 	 * True when init got no door bell id. In that case nothing is fetched, and leaving the screen
@@ -148,8 +153,12 @@
 
 					return Maybe.just(Unit.DEFAULT);
 				}))
+				// The failure state is cleared before navigation, so the next screen sees no stale
+				// error.
+				.doOnSuccess( unit -> saveFailedData.setValue(false))
 				.doOnSuccess( unit -> request.run())
-				.subscribe(unit -> { }, throwable -> { });
+				// A failed save keeps the user on this screen and tells the view about it.
+				.subscribe(unit -> { }, throwable -> saveFailedData.setValue(true));
 	}
 
 	/**
@@ -312,6 +321,10 @@
 		return closeKeyboardData;
 	}
 
+	public LiveData<Boolean> getSaveFailedData() {
+		return saveFailedData;
+	}
+
 	/**
 	 * The keyboard is closed first. A new panel is left without saving, while an existing one is
 	 * left only after a successful save.
